The team header row in the form list handles incomplete team data inconsistently. A team with no id gets no crest, yet tapping its row still reports that team to the listener. Rows for the empty placeholder team also still look tappable although their taps do nothing. The label can come out blank even when the team's name is known, if the prepared text or the template contains only whitespace. Only rows with an identifiable team should be tappable and reported, including when rows are recycled, and a named team should always have a visible label.

The header row makes three decisions from the bound data: what the label says, whether a crest is requested, and whether a tap reaches the listener. Each decision uses its own test for whether the data is usable, and the tests disagree. The crest code treats a null id as "nothing to load" and clears the image. The onClick method only compares teamContent with TeamContent.EMPTY_TEAM. The label code checks the name with isNotBlank but checks formattedText only with isNotEmpty.

The tap problem shows with a team named "Team A" whose id is null. In the present code the id chain in bind yields null, so the crest is cleared. The content is still not EMPTY_TEAM, so a tap calls onTeamClicked with it. The receiver probably opens a team page, and it would need the id for that. Treating a missing id as "cannot be reported" matches what the crest code already assumes about the same object.

There is a second, quieter side to this. Calling setOnClickListener makes a view clickable, and init does so for every holder. A row bound to EMPTY_TEAM therefore accepts the press, and may show press feedback, before onClick silently drops it. Accessibility services would also present it as something that can be activated. Tightening only the condition in onClick would extend that dead press to teams without an id, so the clickable state of itemView has to follow the bound team as well.

I put that in bindTeam, because it already has the job of storing the team. Today it is misleading: its comment says that a null argument keeps the previous team, but bind assigns item.teamContent directly on the next line, so the guard decides nothing. The same value is also passed to showTeamName, which takes a non-null TeamContent. I can therefore make the parameter of bindTeam non-null, drop the duplicate assignment, and have a single place where the team and the clickable state change together.

The rule itself goes into a small private function, isIdentified, which requires the content to differ from EMPTY_TEAM and to have a non-null id. Both bindTeam and onClick use it. I keep the check in onClick even though the view is no longer clickable for such teams, because a click can also be triggered in code through performClick, which does not look at the clickable flag. I considered setting the listener to null for unusable rows instead, but toggling isClickable leaves the listener registration in init alone and says directly what is meant.

Recycling is the case that makes this worth doing on every bind. One holder may show a team without an id first and an identified team later, or the other way round. Since bindTeam writes isClickable as true or false each time, no state leaks from the earlier row. In init I switch the flag off right after registering the listener, so a fresh holder agrees with its initial EMPTY_TEAM until bindTeam accepts something better.

The label has the same kind of mismatch. Take formattedText of two spaces, text "%s form" and the name "Team A". The present code finds formattedText non-empty, so it shows two spaces and the header looks nameless. With a blank check the prepared text is skipped, and the label becomes "Team A form". An empty formattedText already falls through to the template today, so whitespace alone is what slips past.

The template has a related gap. If formattedText is null, text is "" and the name is "Team A", String.format returns "" and the name is lost again. In that case I show the plain name, "Team A". I do not try to detect a template that has content but no placeholder, because a fixed heading could be intentional there. The fallback applies only when the template would leave nothing to read.

I write the label as one when expression, because the order of the checks is the actual rule: usable prepared text first, then the blank or null name that clears the label, then the blank template, then formatting. A usable formattedText still wins even when the team has no name, as it does now. Reading content.name once into a local value also lets the compiler treat it as non-null in the later branches. The with(teamName) wrapper adds nothing, since every assignment already names teamName.

On the calling side, HeadToHeadAdapter creates the delegate with a single listener argument, and that constructor keeps its shape. The one difference a listener can notice is that it no longer receives a team whose id is null. I leave an id that is present but blank alone: the crest code requests an image for any non-null id, and the tap rule should not be stricter than that. The comments about taps, bindTeam and the label have to describe the new rules too.

A test should bind a team with an id and expect a clickable row and one call to onTeamClicked. It should then rebind the same holder to a team with a null id and to EMPTY_TEAM, expecting isClickable to be false and performClick to report nothing, and finally rebind the first team to see the row respond again. For the label, it should pin whitespace-only formattedText, a blank template, a null name, and usable formattedText winning over the template.

@@ -1,7 +1,8 @@
 /*
  * Renders the team header row of the form list. The delegate claims each FormTeamRow and binds it
- * to a holder that shows the team crest and name. The holder keeps the bound TeamContent, so a tap
- * calls the MatchFormListener's onTeamClicked unless the content is still EMPTY_TEAM.
+ * to a holder that shows the team crest and name. The holder keeps the bound TeamContent, and a tap
+ * calls the MatchFormListener's onTeamClicked only when that content is an identified team, so
+ * neither EMPTY_TEAM nor a team without an id is reported.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate
 
@@ -54,11 +55,13 @@
 
         init {
             itemView.setOnClickListener(this)
+            // Registering the listener makes the row clickable, so switch that off until bindTeam
+            // gets an identified team.
+            itemView.isClickable = false
         }
 
         override fun bind(item: FormTeamRow) {
             bindTeam(item.teamContent)
-            this.teamContent = item.teamContent
 
             showTeamName(item.teamContent, item.text, item.formattedText)
 
@@ -67,35 +70,42 @@
         }
 
         /**
-         * A non-empty formattedText is shown as it is. Otherwise text is used as a format template
-         * for the team name, so "%s form" with "Team A" gives "Team A form". A blank or null name
+         * A formattedText that is not blank is shown as it is. Otherwise text is used as a format
+         * template for the team name, so "%s form" with "Team A" gives "Team A form". With a blank
+         * text the plain name is shown, so that a known name is not lost. A blank or null name
          * clears the label.
          */
-        private fun showTeamName(content: TeamContent, text: String, formattedText: String?) = with(teamName) {
-            if(formattedText?.isNotEmpty() == true){
-                teamName.text = formattedText
-            } else {
-                if (content.name?.isNotBlank() == true) {
-                    teamName.text = String.format(text, content.name)
-                } else {
-                    teamName.text = ""
-                }
+        private fun showTeamName(content: TeamContent, text: String, formattedText: String?) {
+            val name = content.name
+            teamName.text = when {
+                formattedText != null && formattedText.isNotBlank() -> formattedText
+                name == null || name.isBlank() -> ""
+                text.isBlank() -> name
+                else -> String.format(text, name)
             }
         }
 
         override fun onClick(view: View) {
-            if (teamContent != TeamContent.EMPTY_TEAM) {
+            if (isIdentified(teamContent)) {
                 mListener?.onTeamClicked(teamContent)
             }
         }
 
         /**
-         * A null argument leaves the previously bound team in place.
+         * Keeps the team for onClick and makes the row clickable only for an identified team. The
+         * state is set on every bind, so a recycled row does not keep that of its previous team.
          */
-        private fun bindTeam(teamContent: TeamContent?) {
-            if(teamContent != null) {
-                this.teamContent = teamContent
-            }
+        private fun bindTeam(teamContent: TeamContent) {
+            this.teamContent = teamContent
+            itemView.isClickable = isIdentified(teamContent)
+        }
+
+        /**
+         * A team is identified when it is not the EMPTY_TEAM placeholder and has an id. Without an
+         * id there is no crest to request and no team to report.
+         */
+        private fun isIdentified(teamContent: TeamContent): Boolean {
+            return teamContent != TeamContent.EMPTY_TEAM && teamContent.id != null
         }
     }
 }
